The app can delete a file or a whole download folder and can report free space on a partition, but it has no way to say how much room something takes up or how much a deletion actually freed. A "clear cache" or "remove book" action therefore cannot tell the user what they gain, and every screen that shows a size must do its own unit arithmetic, such as dividing by 1024 to get kilobytes. The storage helpers should measure a file or folder, report the bytes a deletion really released, and turn a byte count into readable text.

The class already holds the storage helpers the screens lean on. There is `getInnerSDCardPath`, `getMemorySize` for the free bytes on a partition, and `deleteFile`, which removes a file or a folder tree. What it lacks is the other side of that picture: how many bytes a given file or folder occupies. The storage screens call `deleteFile` on download and cache folders, and with no size helper there is nothing shared to tell the user how much a clear-out is worth before or after it runs.

`deleteFile` is also silent about its own outcome. It is declared `void`, and its comment says plainly that the result of `file.delete()` is ignored, so a file that cannot be removed is skipped without notice. A caller that wants to report "freed 120 MB" would have to measure the folder beforehand and assume every delete succeeded. That overstates the figure whenever a file is locked or the folder is only partly readable.

The third gap is presentation. `getMemorySize` returns raw bytes, and the bookshelf code divides it by 1024 to get kilobytes by hand. Each caller that shows a size would repeat that kind of arithmetic, and each would choose its own rounding and units.

I want three things, all about measuring storage. First, a recursive size helper that walks a folder the same way `deleteFile` does. Second, `deleteFile` should return the bytes it actually released. Third, a formatter that turns a byte count into text such as "1.5 MB". Because they share one purpose, they belong next to the existing free-space and deletion helpers rather than in a new class.

For the size helper, the recursion in `deleteFile` shows the pattern: `listFiles` returns null for a plain file or an unreadable folder. I check `isFile()` first and return `length()` for a plain file. Otherwise I sum the children when `listFiles` gives an array. A path that does not exist, or a folder that cannot be listed, comes out as 0. This matters because `length()` on a directory is unspecified, and I do not want a folder's own entry size mixed into the total. For example, a folder holding a 1,000-byte file and a subfolder with a 2,048-byte file gives 3,048. A missing path gives 0 instead of throwing.

For `deleteFile`, changing the return type from `void` to `long` is source-compatible. Existing callers write `Config.deleteFile(file);` as a statement, and a Java statement may discard a returned value, so those lines still compile and behave as they do today. The deletion order stays the same: children first, then the entry itself. What changes is that I read the entry's length before calling `delete()`, because `length()` returns 0 once the file is gone. I add that length only when `delete()` returns true. Folders contribute only what their children freed. An undeletable file of 500 bytes inside a folder with another 700-byte deletable file gives 700 rather than 1,200. The folder itself then fails to delete because it is not empty, exactly as now. I update the comment so it no longer says the result is simply ignored, since the result now feeds the count.

I considered making `deleteFile` return a boolean for complete success. A byte count serves the stated need better, because "how much did I free" is what a storage screen shows. Callers can still compare it against the size measured beforehand if they want an all-or-nothing answer. I also considered having `deleteFile` call the size helper up front. That would walk the tree twice and would still report bytes that failed to delete, so counting during the single walk is both cheaper and truthful.

For the formatter, values under 1024 stay in bytes, for example 1023 becomes "1023 B". Larger values are divided by 1024 repeatedly, up to terabytes, and printed with one decimal. 1,536 becomes "1.5 KB". The example already in the `getMemorySize` comment, 1,000,000 free blocks of 4096 bytes or 4,096,000,000 bytes, passes through 4,000,000 KB and 3,906.25 MB and ends at "3.8 GB". Today the bookshelf code shows the same value as 4,000,000 KB with no unit text at all. I use `String.format` with `Locale.US`, so the decimal separator is always a dot. Under a locale such as German, the default would print "1,5 MB", and that could disagree with other text in the UI. This needs a `java.util.Locale` import next to the existing `java.util.Enumeration` import. The unit loop caps at the last entry of the array, so even `Long.MAX_VALUE` prints in TB without indexing past the end. A negative input stays below 1024 and prints as a plain byte value, which is harmless.

Nothing else in the class changes. The network checks, `GetRelPhotoUrl` and `getLocalHostIp` are untouched. `getMemorySize` still returns raw bytes, so the caller that divides it by 1024 gets the same number as before. The class header comment lists what the helpers cover, so I extend it to mention measuring sizes and formatting them. It also says each method keeps no state between calls, and that remains true.

There are a few edge cases to keep in mind. A symbolic link to a directory would be followed by `listFiles` in both the size helper and `deleteFile`, just as the existing recursion already does, so I do not introduce new behaviour there. If a file grows between the length read and the delete, the count is off by that growth. For cache and download folders that is immaterial. The size helper does not guard against a null argument, which matches `deleteFile` and `getMemorySize`, neither of which guards either.

A test should pin down several cases. The size of a nested temporary tree should equal the sum of its file lengths, and a missing path should give 0. `deleteFile` on that tree should return the same total and leave the root gone. A file whose deletion fails should be excluded from the count; making its parent read-only is one way to force that on a desktop JVM. `deleteFile` on a missing path should return 0. For the formatter, 0, 1023, 1024, 1536 and 4,096,000,000 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "3.8 GB", and the result should be the same under a non-English default locale.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for network checks, storage paths and free space, recursive deletion, building
- * image URLs and finding a local IPv4 address. Each method stands alone and keeps no state between
- * calls.
+ * Static helpers for network checks, storage paths and free space, measuring and recursively
+ * deleting files or folders, formatting byte counts, building image URLs and finding a local IPv4
+ * address. Each method stands alone and keeps no state between calls.
  */
 package com.fennotix.arbook.config;
 
@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class Config {
     /** 图片服务器 */
@@ -68,20 +69,66 @@
     }
 
     /**
-     * 删除文件或整个文件夹
+     * 文件或整个文件夹占用的字节数
      */
-    public static void deleteFile(File file) {
+    public static long getFileSize(File file) {
+        // A plain file counts its own length; a folder is summed depth-first like deleteFile. A
+        // missing path or a folder that cannot be listed gives 0, so the unspecified length of a
+        // directory entry never enters the total.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件或整个文件夹,返回实际释放的字节数
+     */
+    public static long deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable folder, so such a file is
         // simply deleted; folders are emptied depth-first because delete fails on a non-empty
         // directory.
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteFile(f);
+                freed += deleteFile(f);
             }
         }
-        // The result is ignored, so a file that cannot be removed is skipped without notice.
-        file.delete();
+        // The length is read first because it is 0 once the file is gone. A file that cannot be
+        // removed is still skipped without an error, but its bytes are not counted; a folder's
+        // own entry adds nothing.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * 字节数转为便于阅读的文字,如 1.5 MB
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // Divides by 1024 until the value drops below 1024 or the largest unit is reached.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
